When the viewer cannot load an image, nothing it reports says which file was being read or how far loading had got. When an image opens but looks stretched, cropped or scrolled, there is no way to see its real dimensions, the size asked for or the size drawn. Please make a load that fails with an exception leave a warning naming the file and the stage reached, and make load details, window sizes and drawing scale available as detailed log output that is hidden by default. Callers must still receive the same exceptions, and what is displayed must not change.

The loading code does five different things in a row: it creates the "fileload" operation, asks for the property names, copies each property into a Hashtable, fetches the color model and copies the pixel data. After that it builds the BufferedImage. Any of these can throw, and none of the present lines records which one is running or which imagename is involved. Whoever gets the exception has only its own text and stack trace to go on.

That matters because the stage is a real clue. A failure while opening points at the path or the file format, whereas a failure while copying the data points at damaged or truncated pixels. The imaging library probably defers part of its work until a result is needed, so a bad path may not even surface at the create call. I want the stage named in words, not left to be worked out from line numbers in a trace.

The simplest honest way is a local String called step, updated just before each stage, with one try around the whole sequence. The catch logs the file, the step and the exception text, then rethrows the same exception object. One variable and one handler cover everything. Separate try blocks around each call would repeat the handler several times and force the locals out of their natural places.

The property loop deserves its own detail. Hashtable.put rejects null values, so a property whose value came back as null would throw a NullPointerException that names neither the property nor the file. I therefore set step inside the loop to include propertyNames[i]. The behaviour for such a property stays as it is: the load still fails. The difference is that the warning says which property was being read.

I do not attach the exception as a throwable to the log record, only its text. The exception goes on to the caller, and if nobody catches it the runtime prints the full trace anyway. Logging the trace as well would put the same stack on the error stream twice. I also do not swallow the exception or return null, because callers of loadImage would then get a different result from today.

I catch RuntimeException and nothing wider. None of the calls declares a checked exception, and rethrowing a RuntimeException leaves the method signature alone. An OutOfMemoryError from copying a very large image still passes through without a warning. That is a deliberate limit: formatting log text when the heap is exhausted is unreliable, and the request is about loads that fail with an exception.

For the mechanism I choose java.util.logging. It is in the standard library, so there is no dependency to add, and it gives levels, which plain System.out.println does not. Failures go out at WARNING, which the default configuration shows. Everything else goes out at FINE, which the default configuration hides, so someone who opens a good image sees no additional output.

On success, one FINE record gives the file, the elapsed milliseconds, the dimensions, the number of bands, the number of properties and the color model. The clock starts before the create call, so work the library defers is still counted. I build the text only when FINE is enabled, since the color model's string can be long and there is no reason to assemble it for nobody.

The second gap is size. Just before the two-argument size is passed on, the height may have been divided by 4 when KURZDICK is set, and nothing records that. Take a 400x300 image with KURZDICK on. Today it is handed over as 400x75 in silence. With the new record, FINE output reads "Image is 400x300, showing it at 400x75 (LANGDUENN=false, KURZDICK=true)". With both flags at their default of false, the same image gives 400x300 twice. An image 3 pixels high under KURZDICK ends up at height 0 by integer division, and the record shows that plainly too.

The window adds another twist. The existing comment says the requested dimensions become the frame's outer size, borders included, so the content area is smaller than what was asked for. For a request of 400x300, the content might come out some pixels narrower and shorter, depending on the platform's decorations. That probably explains scrollbars on an image that ought to fit. I log the requested size, the content size and the viewer size after the frame is shown, because before that the layout need not reflect the final size.

Those figures are a snapshot. A window manager may still resize the frame a moment later, and I accept that, because the drawing code reports the size it really uses. I leave the setSize call itself alone. Making the content area match the request would be a visible change, and this work is only meant to explain what happens, not to alter it.

In paintComponent the image is drawn to the full width and height of the component, so the scale can differ between the axes. I log both scales. For the 400x300 image drawn at 400x75, the record says "Drawing 400x300 image at 400x75, scale 1.0 by 0.25", which makes the distortion obvious. I print the numbers and do not label the result distorted, since rounding to whole pixels makes the scales differ slightly even for a proportionate size.

Painting happens very often, on scrolling and on every exposure, so an unconditional record would flood the log. The panel remembers the last size it reported in loggedSize and stays quiet until the size changes. The level check comes first, so with FINE off nothing is remembered, and turning it on later still produces a record at the next paint. The check sits inside the existing null test on image, so its dimensions can be read safely.

A test should attach a handler to the logger named after the class and call loadImage with a path that does not exist. It should expect an exception and a single WARNING containing that path and the word "while", without pinning the exact step, since that depends on the library. A second test can load a small valid image with FINE enabled and check the dimensions in the record. A third can paint an ImagePanel twice at one size and once at another and expect two records.

@@ -10,6 +10,8 @@
 import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.jai.JAI;
 import javax.media.jai.RenderedOp;
@@ -27,6 +29,9 @@
 	private static boolean LANGDUENN = false;
 	private static boolean KURZDICK = false;
 	
+	/** Failed loads are logged as warnings; sizes, scale and timing at FINE, hidden by default. */
+	private static final Logger LOGGER = Logger.getLogger(xView.class.getName());
+	
 	private ImagePanel viewer;
 	
 	/**  Create ImageLoader Object, load and display an image
@@ -55,25 +60,45 @@
 	/** load an image from file and return it*/
 	public static BufferedImage loadImage(String imagename) {
 		
-		// Construct the file name attribute
-		RenderedOp rop = JAI.create("fileload", imagename);
-		
-		// Get all the attributes of the image.
-		String propertyNames[] = rop.getPropertyNames();
-		// Every property the loader reports is copied, so the BufferedImage carries the same named
-		// properties as the source image.
-		Hashtable imageAttributes = new Hashtable();
-		for (int i = 0; i < propertyNames.length; i++){
-			imageAttributes.put(propertyNames[i], rop.getProperty(propertyNames[i]));
-		}
-		// Get the attributes which can be accessed directly.
-		ColorModel colorModel = rop.getColorModel();
-		// The copied raster is paired with the loader's own color model. Both come from the same
-		// source, so they match.
-		WritableRaster raster = rop.copyData();
-		// Make the attributes available in a BufferdImageObject
-		BufferedImage bufferedImage = new BufferedImage(colorModel, raster, false, imageAttributes);
-		return bufferedImage;
+		long start = System.currentTimeMillis();
+		// Names the stage in progress, so that a failure can be reported together with it.
+		String step = "opening the file";
+		try {
+			// Construct the file name attribute
+			RenderedOp rop = JAI.create("fileload", imagename);
+			
+			// Get all the attributes of the image.
+			step = "reading the property names";
+			String propertyNames[] = rop.getPropertyNames();
+			// Every property the loader reports is copied, so the BufferedImage carries the same
+			// named properties as the source image.
+			Hashtable imageAttributes = new Hashtable();
+			for (int i = 0; i < propertyNames.length; i++){
+				step = "reading the property " + propertyNames[i];
+				imageAttributes.put(propertyNames[i], rop.getProperty(propertyNames[i]));
+			}
+			// Get the attributes which can be accessed directly.
+			step = "reading the color model";
+			ColorModel colorModel = rop.getColorModel();
+			// The copied raster is paired with the loader's own color model. Both come from the
+			// same source, so they match.
+			step = "copying the pixel data";
+			WritableRaster raster = rop.copyData();
+			// Make the attributes available in a BufferdImageObject
+			step = "building the image";
+			BufferedImage bufferedImage = new BufferedImage(colorModel, raster, false, imageAttributes);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Loaded " + imagename + " in " + (System.currentTimeMillis() - start)
+						+ " ms: " + bufferedImage.getWidth() + "x" + bufferedImage.getHeight() + ", "
+						+ raster.getNumBands() + " bands, " + propertyNames.length + " properties, "
+						+ colorModel);
+			}
+			return bufferedImage;
+		} catch (RuntimeException e) {
+			// The caller still gets the exception with its stack trace, so only its text is logged.
+			LOGGER.warning("Could not load " + imagename + " while " + step + ": " + e);
+			throw e;
+		}
 	}
 
 	
@@ -89,6 +114,11 @@
 		} else if (KURZDICK) {
 			height /= 4;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Image is " + image.getWidth() + "x" + image.getHeight()
+					+ ", showing it at " + width + "x" + height
+					+ " (LANGDUENN=" + LANGDUENN + ", KURZDICK=" + KURZDICK + ")");
+		}
 		displayImage(image, width, height);
 	}
 	
@@ -124,6 +154,12 @@
 		frame.setSize(new Dimension(width, height));
 		frame.show();
 		viewer.repaint();
+		// The borders take their share of the requested size, so the content area is logged as well.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Window requested at " + width + "x" + height
+					+ ", content area " + container.getWidth() + "x" + container.getHeight()
+					+ ", viewer " + viewer.getWidth() + "x" + viewer.getHeight());
+		}
 	}
 
 	/** Innere Klasse ImagePanel */
@@ -131,6 +167,8 @@
 	static class ImagePanel extends JComponent {
 		BufferedImage image;
 		private final xView owner;
+		/** Component size last reported by logScale, null before the first report. */
+		private Dimension loggedSize;
 
 		public ImagePanel(xView owner, BufferedImage image) {
 			this.owner = owner;
@@ -144,8 +182,22 @@
 		public void paintComponent(Graphics g) {
 			Rectangle extentRect = this.getBounds();
 			if (image != null) {
+				logScale(extentRect);
 				g.drawImage(image, 0, 0, extentRect.width, extentRect.height, this);
 			}
 		}
+
+		/** Logs the scale the image is drawn at, once per size change and not on every repaint. */
+		private void logScale(Rectangle extentRect) {
+			if (!LOGGER.isLoggable(Level.FINE) || extentRect.getSize().equals(loggedSize)) {
+				return;
+			}
+			loggedSize = extentRect.getSize();
+			double scaleX = (double) extentRect.width / image.getWidth();
+			double scaleY = (double) extentRect.height / image.getHeight();
+			LOGGER.fine("Drawing " + image.getWidth() + "x" + image.getHeight() + " image at "
+					+ extentRect.width + "x" + extentRect.height
+					+ ", scale " + scaleX + " by " + scaleY);
+		}
 	}
 }
